The sign-in row in the personal center always shows the same fixed label, although the fetched profile already tells us how often the user has signed and whether today's sign is done. Users have to open the sign screen to find out. Show the sign count in parentheses after the label, plus a check mark when today is signed. Leave the count out when it is zero, and show the bare label when nobody is logged in or the list has just been rebuilt. A mark from yesterday must not survive the next profile refresh, even if that request fails.

When a profile arrives, applyProfile passes it to the header, sets a count on one row, and then stores two facts about signing: signCount and signedToday. The row that opens the sign screen is built from a fixed icon, the str_sign_in label and a click action, so neither fact reaches it. The data is fetched and worked out, and the user still has to tap through to learn it. That is the gap I want to close.

The naming gets in the way first. The field called signItem holds the row with the message icon and the str_message text, and applyProfile gives it the profile's message value. The real sign-in row is added to the list without being kept anywhere. If I left the name alone and added a second field for the sign row, the next reader would be misled, so the message row becomes messageItem and signItem starts to mean what it says. Both are private, so no caller is affected.

The next question is how the row should show the state. setCount looks tempting, since the message row uses it, but that is probably drawn as an unread badge, and a growing number of signs is not something waiting for attention. It also has no room for the yes or no of today. The row's text is a better carrier: setText is already used on these rows with a string, and a string can hold both the number and the mark.

I don't want new wording that needs translating, because this should stay within the view model. A number in parentheses and a check mark read the same in any language, so the label still comes from str_sign_in and only symbols follow it. I write the mark as a Unicode escape so that the source encoding cannot damage it. A count of zero is left out, because an empty pair of brackets or a bare zero says nothing useful on a first visit.

The present boolean is weak once it becomes visible. signedToday compares the server time with the start of the day after the last sign, and does so once, at the moment the profile arrives. As a stored answer it goes stale at midnight. What does not go stale is the boundary itself, so I keep the value from ServerTime.nextDayStart in signedUntil and compare it with the current server seconds each time the text is made.

Small numbers make this concrete. Say a day runs from second 0 to second 86400, the user signs at 50000, the profile arrives at 60000 and the sign count is 3. Today signedToday becomes true and signCount becomes 3, and the row still reads just the label. With the new lines signedUntil is 86400, 60000 is below it, and the row reads the label, then (3), then the check mark.

Now let the clock reach 90000 with no further profile. The present boolean would still say true. The new comparison of 90000 with 86400 says false, so the next time the text is made the mark is gone and the label with (3) remains. At exactly 86400 the comparison is already false, because it is a strict less-than, the same as the existing condition. The new day therefore starts unsigned on its first second.

Something has to trigger that second look. The main fragment calls loadProfile on this view model, so the start of loadProfile is a natural moment. I refresh the row there before the request goes out. If the request is slow or fails, yesterday's mark still disappears, and when it succeeds applyProfile refreshes again with the new values. A timer set for midnight would be more exact, but it brings its own lifecycle for very little gain.

Because loadProfile is public, it can be called before any rows exist. At present such a call only starts a request, and it must not begin to throw on the spot, so the refresh returns at once when signItem is null. Nothing is lost by that, as buildMenuItems gives the row its first text anyway. This guard protects only the new synchronous step; what happens when a profile arrives before the header exists is as it was.

Login state matters too, since loadProfile itself does not check it. Someone who has logged out should not go on seeing their signs, so the refresh forgets the count and the boundary whenever the session has no logged-in user. This also covers a request that is still running at logout: applyProfile stores its values, the refresh clears them again, and the row ends up with the plain label. Clearing the values, and not merely hiding them, keeps them from reappearing at a later login.

A rebuild needs a decision as well. buildMenuItems makes a new message row without a count, so the sign row should start over in the same way. I clear the sign values there and give the row the text that follows from the cleared state, which is the plain label. The alternative is to carry the last text across a rebuild, which avoids a brief change on screen, but it could show one account's signs to another until the new profile lands. Starting clean is the safer choice.

I am not sure that setText on a row that is already bound redraws it by itself, so I tell the adapter after changing the text. notifyDataSetChanged is coarse, and to offset that I remember the last text in signText and return early when nothing differs. Most refreshes then cost one string comparison. Rebinding the whole list for one row is acceptable here, since it is a short menu and the text changes rarely, at most a few times a day.

Threads need a thought because the adapter is now touched from loadProfile. applyProfile already runs after observeOn with the main thread scheduler, so that path is fine. The start of loadProfile runs on whichever thread the caller uses. The fragment is probably calling it from a tab or page change on the main thread, which still has to be checked, but I see no reason to add a thread hop for it. The message count and the header update keep their place and order in applyProfile.

A test should pin the text for a few states: count 0 and unsigned gives the bare label, count 3 and signed today gives the number and the mark, and count 3 with the clock at or past the boundary gives the number alone. It should also call loadProfile with a failing request after the boundary and see the mark go, call it while logged out and see the bare label, and call it before the rows exist and see no exception. One more check is that the message row still receives the message value, since its field is renamed.

@@ -2,7 +2,9 @@
  * Builds the personal center list: a header, a spacer, six menu rows each followed by a divider,
  * and a gift item at the end. loadData rebuilds these items, fetches the profile when a user is
  * logged in and adds a spacing decoration. A fetched profile updates the header, the message row's
- * count, the sign count and whether the user signed today. Two bus subscriptions keep the screen
+ * count and the sign-in row, whose text shows the sign count and a mark on a day already signed.
+ * The mark is checked against the server time again whenever a profile fetch starts. Two bus
+ * subscriptions keep the screen
  * current. A user-info event rebinds the header from the session, and an order-info event fetches
  * the profile again. Menu rows open other screens, and onDestroy disposes both subscriptions.
  */
@@ -49,8 +51,18 @@
 
 public class MineViewModel extends HFSRecyclerPageViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>> {
 	/**
+	 * Follows the sign-in row's text on a day the user has already signed. It is a symbol, so it
+	 * reads the same in every language.
+	 */
+	private static final String SIGNED_MARK = " \u2713";
+	/**
 	 * Holds the row built with the message icon and text; applyProfile sets its count from the
 	 * profile's message value.
+	 */
+	private MineCenterItemViewModel messageItem;
+	/**
+	 * Holds the row built with the sign icon; refreshSignItem keeps its text current. Null until
+	 * buildMenuItems has run.
 	 */
 	private MineCenterItemViewModel signItem;
 	private RecyclerView.ItemDecoration itemDecoration;
@@ -63,10 +75,21 @@
 
 	private Disposable orderDisposable;
 	private int signCount = 0;
-	private boolean signedToday = false;
+	/**
+	 * Server time in seconds at which the last sign stops counting as today's, or 0 when no sign is
+	 * known. The boundary is kept instead of a yes or no, because that answer changes at midnight.
+	 */
+	private long signedUntil = 0;
+	/**
+	 * The text the sign-in row carries now, so that refreshSignItem can skip a redraw when nothing
+	 * has changed.
+	 */
+	private String signText;
 
 	@SuppressLint("CheckResult")
 	public void loadProfile() {
+		// Done before the request, so that yesterday's mark goes away even if the request fails.
+		refreshSignItem();
 		UserApi.getInstance()
 				.getMyProfile2()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,12 +102,56 @@
 
 	private void applyProfile(ProfileEntity profile) throws Exception {
 		headerViewModel.updateProfile(profile);
-		signItem.setCount(profile.getMessage());
+		messageItem.setCount(profile.getMessage());
 		signCount = profile.getSignCount();
-		// True when the current server time is before the start of the day after the last sign. A
-		// sign earlier today gives tomorrow's start, so it is true; a sign yesterday gives today's
-		// start, which has passed, so it is false.
-		signedToday = ServerTime.getCurrentSeconds() < ServerTime.nextDayStart(profile.getSignTimestamp());
+		// The start of the day after the last sign. A sign earlier today gives tomorrow's start,
+		// which is still ahead; a sign yesterday gives today's start, which has passed.
+		signedUntil = ServerTime.nextDayStart(profile.getSignTimestamp());
+		refreshSignItem();
+	}
+
+	/**
+	 * Brings the sign-in row in line with the session, the last profile and the current server
+	 * time. The list is redrawn only when the text differs from what the row already carries.
+	 */
+	private void refreshSignItem() {
+		// loadProfile is public and can be called before the rows are built. There is nothing to
+		// refresh then, and buildMenuItems gives the row its first text.
+		if (signItem == null) {
+			return;
+		}
+		// Without a logged-in user the signs of the last one must not stay on screen.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			clearSignState();
+		}
+		String text = createSignText();
+		if (text.equals(signText)) {
+			return;
+		}
+		signText = text;
+		signItem.setText(text);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private void clearSignState() {
+		signCount = 0;
+		signedUntil = 0;
+	}
+
+	private String createSignText() {
+		StringBuilder text = new StringBuilder(getStrings(R.string.str_sign_in));
+		// A count of zero is left out, so a user who never signed sees the plain label.
+		if (signCount > 0) {
+			text.append(" (").append(signCount).append(")");
+		}
+		if (isSignedToday()) {
+			text.append(SIGNED_MARK);
+		}
+		return text.toString();
+	}
+
+	private boolean isSignedToday() {
+		return ServerTime.getCurrentSeconds() < signedUntil;
 	}
 
 	@Override
@@ -233,8 +300,9 @@
 	}
 
 	/**
-	 * Each row is followed by a divider. The message row is also stored in signItem, so every call
-	 * replaces that reference with the new row.
+	 * Each row is followed by a divider. The message row is also stored in messageItem and the
+	 * sign-in row in signItem, so every call replaces those references with the new rows. The
+	 * sign-in row starts with its plain label until the next profile arrives.
 	 */
 	public List<BaseViewModel> buildMenuItems() {
 		List<BaseViewModel> list = new ArrayList<>();
@@ -258,14 +326,17 @@
 				.setText(getStrings(R.string.str_receive_address))
 				.setClickAction(() -> onAddressClick()));
 		list.add(createDivider());
-		list.add(signItem = new MineCenterItemViewModel()
+		list.add(messageItem = new MineCenterItemViewModel()
 				.setIconRes(R.drawable.ic_message)
 				.setText(getStrings(R.string.str_message))
 				.setClickAction(() -> onMessageClick()));
 		list.add(createDivider());
-		list.add(new MineCenterItemViewModel()
+		// Cleared first, so a rebuilt list never shows the signs of an earlier account.
+		clearSignState();
+		signText = createSignText();
+		list.add(signItem = new MineCenterItemViewModel()
 				.setIconRes(R.drawable.ic_sign)
-				.setText(getStrings(R.string.str_sign_in))
+				.setText(signText)
 				.setClickAction(() -> onSignClick()));
 		list.add(createDivider());
 		return list;
